Every time the area-code screen builds its country list, the whole list is sorted again with the accent-insensitive comparator, although the countries come from local storage and rarely change. They are stored in whatever order the API sent them, so each run repeats the full ordering work before the picker can appear. Building the list from stored countries should need far less comparing. The picker must show the same countries in the same order, and the matching country must still be found. The order in which newly fetched countries are stored may change.

When the repository returns null or an empty list, doExecute fetches the countries with CachingStrategy.NO_CACHE and hands that list unchanged to countryRepository.addAll. At the end of the method, whether the countries were fetched or read locally, Collections.sort orders this.countries with a new WithoutAccentsComparator. The fetch happens once, while the sort happens on every run. AreaCodeConverterFragment creates its own AreaCodeUseCase and reads getCountries from it, so the sort probably runs each time that screen is set up.

The cost lies in the comparisons. A comparator that ignores accents probably has to normalise both names on every call, which makes it much dearer than a plain string comparison. Collections.sort on a list in arbitrary order needs on the order of n log n such calls: for 200 countries, more than a thousand. The same sort on a list that is already ascending detects the single run and stops after n - 1 calls, so 199. The input order therefore decides most of the cost, and today that order is simply whatever the API sent.

So I put the countries in picker order once, before they are stored. The fetch already pays for a network call and a repository write, so one more sort there hardly matters. Later runs should then read a list that is already in order, and the existing sort becomes a single linear pass. The first run does one extra pass over the sorted list, which I accept for the saving on every run after it.

I considered keeping the sorted list in memory and reusing it, but that raises the question of when it goes stale, and it would not help a freshly created use case. I also considered sorting on precomputed keys, but that means duplicating the rule inside WithoutAccentsComparator, and any small difference would reorder the picker. Dropping the final sort is tempting and wrong: the repository probably returns rows in insertion order, but nothing here guarantees it, and devices that already hold countries have them in the old order. Keeping the sort means a wrong guess costs only speed.

The helper, toPickerOrder, separates countries by hasValidPhoneCodes. Those that pass are sorted, and the others are appended in the order they arrived. I do not run the comparator over the others, because they have no place in the picker, and a country with incomplete data could trip a comparator that probably never receives it today. Every fetched country is still stored, and the helper builds new lists, so the list from the API service is not modified.

Take a fetch of Peru, Antarctica, Brazil, Chile, Argentina, where only Antarctica lacks valid phone codes. Under the present lines it is stored exactly so, and a later run sorts Peru, Brazil, Chile, Argentina, which takes six comparisons. Under the new lines the stored order is Argentina, Brazil, Chile, Peru, Antarctica, and the later sort of the first four takes three. Both give Argentina, Brazil, Chile, Peru. The gap is small with four entries and widens with the length of the list.

Ties keep their order as well: Collections.sort is stable, so two names the comparator treats as equal stay in the order the API gave them, through both sorts. The match on country code does not depend on position as long as ids are unique, which they probably are in a repository of countries. What does change is the order getAll is likely to return to other readers of the Country repository, so I still have to check that none of them relies on the API's order. Devices with countries already stored gain nothing until they fetch again, but their results remain correct.

A test should use an empty repository and a shuffled API result, then check that addAll receives every country, with the phone-code ones first and sorted. A second test should fill the repository in shuffled order and check that getCountries still comes out sorted, which pins the final sort in place. Counting comparator calls would be brittle, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of countries for an area-code picker and finds the country matching a given
  * code. The countries come from the local repository; when it holds none, they are fetched from
- * the mobile API and stored, so later runs read them locally. Set the country code before
- * execution, then read both results through the getters.
+ * the mobile API and stored, so later runs read them locally. They are stored in the order the
+ * picker shows them, which keeps the sorting work of those later runs small. Set the country code
+ * before execution, then read both results through the getters.
  */
 package com.ixnerex.travelkit.usecase.areacode;
 
@@ -36,10 +37,11 @@
 		Repository<Country> countryRepository = CoreAndroidApplication.get().getRepositoryInstance(Country.class);
 		List<Country> allCountries = countryRepository.getAll();
 		// A null or empty repository result means nothing is stored yet; the API fetch bypasses
-		// the HTTP cache and its result is saved for the next run.
+		// the HTTP cache and its result is saved for the next run. It is saved in picker order, so
+		// the ordering is paid for once here and not again on every run that reads it back.
 		if (allCountries == null || allCountries.isEmpty()) {
 			TravelKitCrossMobileApiService travelKitMobileApiService = TravelKitAppModule.getTravelKitMobileApiService();
-			allCountries = travelKitMobileApiService.getCountries(CachingStrategy.NO_CACHE);
+			allCountries = toPickerOrder(travelKitMobileApiService.getCountries(CachingStrategy.NO_CACHE));
 			countryRepository.addAll(allCountries);
 		}
 		
@@ -54,6 +56,8 @@
 				this.actualCountry = country;
 			}
 		}
+		// Countries saved in picker order make this a single pass over a sorted list. The sort has to
+		// stay: the repository may return another order, and older data was saved as the API sent it.
 		Collections.sort(this.countries, new WithoutAccentsComparator());
 	}
 	
@@ -65,6 +69,27 @@
 		return this.actualCountry;
 	}
 	
+	/**
+	 * Returns the fetched countries in the order they should be stored: first the ones with valid
+	 * phone codes, sorted as the picker shows them, then the others as the API sent them. The
+	 * others are never shown in the picker, so no comparison is spent on them. The given list is
+	 * not modified.
+	 */
+	private List<Country> toPickerOrder(List<Country> fetchedCountries) {
+		List<Country> orderedCountries = Lists.newArrayList();
+		List<Country> otherCountries = Lists.newArrayList();
+		for (Country country : fetchedCountries) {
+			if (country.hasValidPhoneCodes()) {
+				orderedCountries.add(country);
+			} else {
+				otherCountries.add(country);
+			}
+		}
+		Collections.sort(orderedCountries, new WithoutAccentsComparator());
+		orderedCountries.addAll(otherCountries);
+		return orderedCountries;
+	}
+	
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
